The launcher's onCreate does everything in one long method: it writes the configuration cookie, validates the CPID and app name, builds the tracker and handles panel cookie sync. The validation repeats the same three-line error banner four times. The removal of the two panel preference keys is written out twice. The closing steps (failure check, breadcrumb, super.onCreate) are duplicated in both branches, so a change to one copy can silently miss the other.

I want onCreate reorganised so each concern has one home. Behaviour must stay identical: the same log texts, check order, preference handling, and super.onCreate running last exactly once.

Today onCreate starts by reading the name and CPID strings and creating the g_2 callback. It resets c_2.c, then looks up the package version. It feeds that version into the "sifo_config" cookie value, stores every returned cookie under a URI built from its domain, and touches the cookie store once more through i_2.t. That cookie block is about twenty lines inlined at the top of the method. It has nothing to do with the validation or tracker logic that follows, so it is a natural unit of its own.

Validation is next. It is an else-if chain of four checks. Each one emits the same banner line through d_2.c, then a message that always starts with "Mobile Application Tagging Framework Failed to initiate - ", then the banner again, and then sets configValid to false. Only the reason part of the middle line differs. Four copies of the banner make it easy to change one check's output and forget the others. The checks are also hard to read apart from the logging.

After validation the method branches on configValid. The invalid branch logs the failure line when c_2.d is null, leaves the "MainActivity.onCreate" breadcrumb and calls super.onCreate. The valid branch does the tracker work and then repeats exactly those three steps. This duplicated tail is the real hazard. Anyone adding a step before super.onCreate has to remember both copies, and the comment above the branch has to explain that "on either path" super.onCreate runs last because the code does not show it structurally.

Inside the tracker set-up, the two SIFO_PREFERENCE_KEY keys are cleared in two places. One is the needsSync path, before the sync intent goes out. The other is the path where the panel app is missing or disabled. Both places call i_2.t on the preferences, remove "SIFO_PREFERENCE_COOKIES" with its own commit, and remove "SIFO_PREFERENCE_COOKIES_SYNC_TIME" with its own commit. The separate commits matter, according to the comment, so that a stale sync time cannot outlive a failed sync. Keeping that rule in two copies invites one of them drifting.

My plan is to pull validation into a static findConfigError that returns the reason text, or null when the configuration is accepted. The logging goes into a static logConfigError that wraps a reason in the banner and prefix. Returning only the reason keeps the message text next to the rule it describes. It also keeps the banner format in one spot. When concatenated, the strings are character for character what the old calls passed: "Mobile Application Tagging Framework Failed to initiate - " plus, for example, "CPID must be 32 characters". The chain keeps its order and its early exit, so the first failing rule still wins.

I considered a boolean validator that logs as it goes, which would be closer to the current shape. It would still mix the rule and the banner, and it would be harder to test without capturing log output. A reason string can be asserted directly. I also considered turning the whole valid branch into its own method. That would reindent the large sync body for no behavioural gain. Keeping it inline under an else means its lines stay at their current depth, and the review stays focused on the parts that actually duplicate.

The branch becomes: if findConfigError returns a reason, log it; otherwise run the existing tracker block. After that if/else, the failure check, the breadcrumb and super.onCreate appear once, at method level. The invalid path used to log the banner during validation and then run the tail. Now it logs the banner through logConfigError and then runs the same tail, so its sequence of calls is unchanged. The valid path ran the tracker block and then its own tail, and it still does both in that order.

The cookie block moves into a private storeConfigCookies, called at the same spot, right after c_2.c is reset. Its comments move with it. The null appVersion fallback and the skip-on-URISyntaxException behaviour are unchanged, because the body is the same code. I leave the g_2 creation where it is, before c_2.c is reset, and pass nothing new around. The order in which objects are created in onCreate therefore does not shift.

The preference clearing becomes a private static clearPanelCookies taking the SharedPreferences. It calls i_2.t with "sharedPref" and performs the two removals with separate commits. Both call sites swap their five lines for one call. The needsSync site still clears before it builds the sync intent and the ActivityResultImpl. The disabled-app site still clears before syncRunner.d(). The comments at those sites stay true: both keys are still removed with separate commits, and stored cookies are still discarded when the panel app is unavailable.

Take a CPID of 31 characters and a valid name as a first example. Today the first check passes, the second matches, three lines are logged with "CPID must be 32 characters", and configValid becomes false. Then the failure line appears if c_2.d is null, followed by the breadcrumb and super.onCreate. With the new lines, findConfigError returns "CPID must be 32 characters", logConfigError prints the same three lines, the tracker block is skipped, and the single tail runs the same three steps. If the name were also empty, only the CPID message would appear in both versions, because the chain stops at the first failure.

A second example is a valid 32-character CPID and name on a second creation, where c_2.d is already set. Today that reaches the else, skips set-up, calls io.sentry.util.c_2.G(this, true), and then runs the valid branch's tail. No failure line is logged because c_2.d is non-null. The new code reaches the same else through the null reason, calls G, and runs the shared tail with the same result. A first creation with valid values still builds ua.f_2, logs "appstart", and chooses between the sync intent and syncRunner.d() exactly as before.

Edge cases to keep in mind: a null cpid or appName is still caught by the first or third rule, before any length call. The inner null checks that throw r9.b_2 stay in the set-up block untouched, even though validation makes them unreachable in practice. An app name of exactly 243 characters still passes, because the rule remains a strict greater-than. A CPID of exactly 32 characters passes because the rule is not-equal. None of the stored keys, the sync URI or the cookie format changes, so saved preferences and any server reading the cookie see nothing new.

The comments need mending. The one above the old branch said "On either path super.onCreate runs last". That now becomes a note beside the single call, saying it runs last on every path. The one about checking c_2.d again after set-up should say it also applies to the invalid path. The example about the 31-character CPID moves next to the call of findConfigError.

A test should pin findConfigError on each boundary. An empty CPID and a null CPID should give the first message. Lengths of 31 and 33 should give the second. A valid CPID with an empty or null name should give the third. A name of 244 characters should give the fourth, and 243 characters should give null. A second test should assert that clearPanelCookies leaves neither key present. For onCreate, a test should check that super.onCreate runs exactly once with both invalid and valid configuration, and that the "MainActivity.onCreate" breadcrumb appears once per creation.

@@ -151,6 +151,34 @@
         z1_2.b().v("Back pressed");
     }
 
+    /**
+     * Returns why the tracking configuration is rejected, or null when it is accepted. The checks
+     * stop at the first failure. The CPID must have exactly 32 characters and the app name between
+     * 1 and 243.
+     */
+    private static String findConfigError(String cpid, String appName) {
+        if (cpid == null || cpid.length() == 0) {
+            return "CPID must not be null or empty";
+        } else if (cpid.length() != 32) {
+            return "CPID must be 32 characters";
+        } else if (appName == null || appName.length() == 0) {
+            return "Application Name must not be null or empty";
+        } else if (appName.length() > 243) {
+            return "Application Name must not have more than 243 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a rejected configuration between two banner lines, with the common failure prefix.
+     */
+    private static void logConfigError(String reason) {
+        d_2.c("MobileAppTagging", "***********************************");
+        d_2.c("MobileAppTagging",
+                "Mobile Application Tagging Framework Failed to initiate - " + reason);
+        d_2.c("MobileAppTagging", "***********************************");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         String appName = getString(R.string.name);
@@ -159,66 +187,13 @@
         boolean needsSync = true;
         // c_2.c is reset before any tracker set-up on every create.
         c_2.c = false;
-        String appVersion = null;
-        try {
-            // If the package lookup fails, appVersion stays null and the cookie value then
-            // contains the text "appVersion=null".
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-        }
-        // Each returned cookie is stored under a URI built from its own domain. A domain that
-        // fails URI parsing is printed and skipped, and the loop continues with the rest.
-        for (HttpCookie cookie : (List<HttpCookie>) i_2.x0(w0_2.a(
-                "sifo_config", "trackPanelistOnly=true&isWebViewBased=false&sdkVersion=4.2.0&appVersion="
-                        + appVersion + "; SameSite=None; secure; Httponly", "/", ".research-int.se"))) {
-            try {
-                CookieStore cookieStore = b_2.a.getCookieStore();
-                i_2.t(cookieStore, "cookieManager.cookieStore");
-                String domain = cookie.getDomain();
-                cookieStore.add(new URI(domain), cookie);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        i_2.t(b_2.a.getCookieStore(), "cookieManager.cookieStore");
-        // Validate the CPID and application name before starting the tracking framework.
-        boolean configValid = true;
-        // The checks stop at the first failure. The CPID must have exactly 32 characters and the
-        // app name between 1 and 243. For example, a 31-character CPID logs only the 32-character
-        // message, even if the name is also invalid.
-        if (cpid == null || cpid.length() == 0) {
-            d_2.c("MobileAppTagging", "***********************************");
-            d_2.c("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - CPID must not be null or empty");
-            d_2.c("MobileAppTagging", "***********************************");
-            configValid = false;
-        } else if (cpid.length() != 32) {
-            d_2.c("MobileAppTagging", "***********************************");
-            d_2.c("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - CPID must be 32 characters");
-            d_2.c("MobileAppTagging", "***********************************");
-            configValid = false;
-        } else if (appName == null || appName.length() == 0) {
-            d_2.c("MobileAppTagging", "***********************************");
-            d_2.c("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - Application Name must not be null or empty");
-            d_2.c("MobileAppTagging", "***********************************");
-            configValid = false;
-        } else if (appName.length() > 243) {
-            d_2.c("MobileAppTagging", "***********************************");
-            d_2.c("MobileAppTagging",
-                    "Mobile Application Tagging Framework Failed to initiate - Application Name must not have more than 243 characters");
-            d_2.c("MobileAppTagging", "***********************************");
-            configValid = false;
-        }
-        // On either path super.onCreate runs last, after any tracker work, so the base activity
-        // starts with c_2.d already set when set-up succeeded.
-        if (!configValid) {
-            if (c_2.d == null) {
-                d_2.s("f", "Failed to initialize TSMobileAnalytics");
-            }
-            z1_2.b().v("MainActivity.onCreate");
-            super.onCreate(bundle);
+        storeConfigCookies();
+        // Validate the CPID and application name before starting the tracking framework. For
+        // example, a 31-character CPID logs only the 32-character message, even if the name is
+        // also invalid.
+        String configError = findConfigError(cpid, appName);
+        if (configError != null) {
+            logConfigError(configError);
         } else {
             // Creation happens only once per process: when c_2.d is already set, the tracker is
             // not rebuilt and io.sentry.util.c_2.G is called instead.
@@ -271,11 +246,7 @@
                     // so a stale sync time cannot survive a failed sync. The s_2 callback receives
                     // the preferences and syncRunner to handle the result.
                     if (needsSync) {
-                        i_2.t(sharedPreferences, "sharedPref");
-                        sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES").commit();
-                        sharedPreferences.edit()
-                                .remove("SIFO_PREFERENCE_COOKIES_SYNC_TIME")
-                                .commit();
+                        clearPanelCookies(sharedPreferences);
                         Uri uri = Uri.parse("se.tns-sifo.internetpanelen://sync");
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         s_2 resultCallback =
@@ -291,24 +262,61 @@
                 } else {
                     // Without an enabled panel app, stored cookies and their time are always
                     // discarded, and syncRunner.d() then runs.
-                    i_2.t(sharedPreferences, "sharedPref");
-                    sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES").commit();
-                    sharedPreferences.edit()
-                            .remove("SIFO_PREFERENCE_COOKIES_SYNC_TIME")
-                            .commit();
+                    clearPanelCookies(sharedPreferences);
                     syncRunner.d();
                 }
             } else {
                 io.sentry.util.c_2.G(this, true);
             }
-            // c_2.d is checked again after set-up, so the failure line is logged whenever no
-            // tracker exists at this point.
-            if (c_2.d == null) {
-                d_2.s("f", "Failed to initialize TSMobileAnalytics");
+        }
+        // c_2.d is checked again after any set-up, so the failure line is logged whenever no
+        // tracker exists at this point, on the invalid path as well.
+        if (c_2.d == null) {
+            d_2.s("f", "Failed to initialize TSMobileAnalytics");
+        }
+        z1_2.b().v("MainActivity.onCreate");
+        // super.onCreate runs last on every path, after any tracker work, so the base activity
+        // starts with c_2.d already set when set-up succeeded.
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Stores the "sifo_config" cookies, carrying this app's version, in the shared cookie store.
+     */
+    private void storeConfigCookies() {
+        String appVersion = null;
+        try {
+            // If the package lookup fails, appVersion stays null and the cookie value then
+            // contains the text "appVersion=null".
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+        // Each returned cookie is stored under a URI built from its own domain. A domain that
+        // fails URI parsing is printed and skipped, and the loop continues with the rest.
+        for (HttpCookie cookie : (List<HttpCookie>) i_2.x0(w0_2.a(
+                "sifo_config", "trackPanelistOnly=true&isWebViewBased=false&sdkVersion=4.2.0&appVersion="
+                        + appVersion + "; SameSite=None; secure; Httponly", "/", ".research-int.se"))) {
+            try {
+                CookieStore cookieStore = b_2.a.getCookieStore();
+                i_2.t(cookieStore, "cookieManager.cookieStore");
+                String domain = cookie.getDomain();
+                cookieStore.add(new URI(domain), cookie);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
             }
-            z1_2.b().v("MainActivity.onCreate");
-            super.onCreate(bundle);
-        }
+        }
+        i_2.t(b_2.a.getCookieStore(), "cookieManager.cookieStore");
+    }
+
+    /**
+     * Removes the stored panel cookies and then their sync time, each with its own commit.
+     */
+    private static void clearPanelCookies(SharedPreferences sharedPreferences) {
+        i_2.t(sharedPreferences, "sharedPref");
+        sharedPreferences.edit().remove("SIFO_PREFERENCE_COOKIES").commit();
+        sharedPreferences.edit()
+                .remove("SIFO_PREFERENCE_COOKIES_SYNC_TIME")
+                .commit();
     }
 
     /**
